The usage history can only tell us the single most recent item exported with a given format. Older items that used the same format are recorded but cannot be asked for, so a screen cannot offer a short choice of recent ones. Make it possible to get several such items, newest first, up to a limit the caller picks. Items that no longer exist must not appear, and the existing single-item lookup must answer as before.

Today `findItem` walks `entries` from the front, compares each entry's value with the requested one, resolves the key through `ItemRegistry`, and returns at the first item it gets back. That is right for preselecting one item, but everything behind the first hit is out of reach. A caller who wants the last few items for a format has no way to ask, because the method takes only the value and always starts again from the front.

Suppose the entries, front first, are Contact with PDF, Orders with HTML and Invoice with PDF, and all three names resolve. `findItem("PDF")` returns Contact, and Invoice can never come out of it. With the new `findItems("PDF", 5)` the result is Contact followed by Invoice, while `findItem("PDF")` still returns Contact. If Contact has since been deleted, the present lines skip it and return Invoice; the new list then holds Invoice alone, and the single lookup still gives Invoice.

I prefer a method that returns resolved items to one that hands out the entries themselves. Exposing `entries` would make each caller repeat the value comparison and the registry check, and would let outside code alter the history. The matching rule belongs in one place, so `findItem` becomes a request for at most one item, returning null when the list comes back empty. The scan stops as soon as the limit is reached, so the single lookup resolves no more names than it does now.

The limit has to count items that are actually returned, not entries looked at. Otherwise a few deleted items near the front would use up the places and the caller would get a short or empty list although older usable items exist. Checking the limit before each entry also means that zero or a negative number simply gives an empty list. The same item should not appear twice either: loaded history probably comes straight from the saved document, which could hold a repeated name, so an item already collected is passed over. With a limit of one that check never matters, since the list is still empty when the first item is found. The result is a fresh list, so a caller can sort or trim it without touching the history.

`PageDocument` creates the history and reads and writes it through the node methods; none of that depends on this lookup, and nothing new is stored. A test should pin down the newest-first order, the limit cutting off older matches, an unresolved name being skipped without using up a place, a repeated name giving one item, and a zero limit giving an empty list. It should also check that `findItem` returns the newest resolvable match, and null when no entry matches or none of the matching names resolve.

@@ -7,6 +7,7 @@
  */
 package com.lorrodor.shasta.document2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,14 +59,27 @@
    * registry; entries whose item is no longer found are skipped.
    */
   public NamedItem findItem(String value) {
+    List<NamedItem> items = findItems(value, 1);
+    return items.isEmpty() ? null : items.get(0);
+  }
+
+  /**
+   * Returns up to maxItems items whose recorded value matches, most recent first. Entries whose
+   * item is no longer found are skipped and do not count towards the limit, and each item is
+   * listed only once. The returned list is independent of the history.
+   */
+  public List<NamedItem> findItems(String value, int maxItems) {
+    List<NamedItem> items = new ArrayList<NamedItem>();
     for (HistoryEntry entry : entries) {
+      if (items.size() >= maxItems)
+        break;
       if (value.equals(entry.getValue())) {
         NamedItem item = ItemRegistry.getInstance().findItemByName(entry.getKey());
-        if (item != null)
-          return item;
+        if (item != null && !items.contains(item))
+          items.add(item);
       }
     }
-    return null;
+    return items;
   }
 
   public String getValueFor(NamedItem item) {
